The day card always opens on the first background image and its matching color. A screen that launches it cannot pick which background the user starts on, so the user has to swipe to it each time. The launching intent should be able to carry an optional int extra named "INTENT_PAGE" that chooses the starting page. The card's color and cover image must match that page from the first frame. A missing extra must behave exactly as today, and an index outside the available pages must not crash the screen.

Today initView reads only the "INTENT_DATA" extra. It then calls setColor(BitmapList.colorList.get(0)) unconditionally, and after setting the pager adapter it puts list.get(0) into imgGai as the cover. The pager itself is never moved, so it stays on page 0. Index 0 is hard-coded in both places, and nothing a caller passes can change it.

RoCardDialog is the screen that builds the Intent for this activity. It can already attach extras, so the simplest route for a caller to choose a background is one more int extra on the same intent. I want the key as a public constant on the activity, so callers refer to INTENT_PAGE rather than repeating a string literal. The value is the literal "INTENT_PAGE", in the same style as the existing "INTENT_DATA" key. getIntExtra with a default of 0 makes a missing extra fall back to the present behaviour without any extra branching.

The index has to be made safe before it touches anything. It feeds BitmapList.colorList.get, list.get and vp.setCurrentItem, and the first two throw on a bad index. I want a small private helper, resolveStartPage(requested, pageCount). It returns 0 when there are no pages or the request is negative, and otherwise Math.min(requested, pageCount - 1). Clamping seems kinder than rejecting, because a caller that asks for page 7 of 5 still gets a sensible card.

Why clamp against list.size() and not colorList.size()? onPageSelected already indexes colorList with every pager position, and its comment states that colorList must hold at least as many entries as list. Any index valid for the pager is therefore probably already valid for colorList, and I only need the one bound.

The ordering in initView has to change slightly. At present setColor runs before `List<Bitmap> list = BitmapList.list;`, so the page count is not known when the color is picked. I move the list lookup up and compute startPage from getIntent().getIntExtra(INTENT_PAGE, 0) and list.size(). Only then do I call setColor(BitmapList.colorList.get(startPage)). When the list is empty the helper returns 0, so the color call is the same as today and the `if (list.size() > 0)` block is skipped as before.

Inside that block, after vp.setAdapter(adapter), I call vp.setCurrentItem(startPage, false) when startPage is above zero, and set the cover from list.get(startPage). The jump is not animated because the card should simply open on that page, not visibly slide there. One detail matters here. vp.addOnPageChangeListener(this) is still the last statement of initView, so onPageSelected does not fire for this programmatic jump. That is why the color and cover are applied directly in initView rather than left to the listener. The existing comment that ties the starting color to index 0 and the first page no longer holds, so it needs rewording to refer to startPage. The file header, which lists what initView reads from the intent, should also mention the optional start page.

I also considered passing the page to ImageFragment or keeping it in a field. Neither is needed. The fragments are already built per index, and the start page is used only while initView runs, so a local variable is enough. A field would also suggest that the value stays meaningful later, which it does not once the user swipes.

Some concrete cases with five bitmaps in BitmapList.list. With no extra, startPage is 0: the color comes from colorList.get(0), the pager stays on page 0 and the cover is list.get(0), all as today. With INTENT_PAGE set to 2, startPage is 2: the card takes colorList.get(2), the pager opens on page 2 and the cover is list.get(2). Today the same intent would still show page 0 with colorList.get(0). With INTENT_PAGE set to 9, startPage is clamped to 4, the last page. With -1 it becomes 0. With an empty list and any requested page, startPage is 0, so only the default color is applied and no pager work happens.

Nothing else in the file needs to change. The save and share flows capture rlImg, and imgGai already holds whatever cover is current. Starting on page 2 therefore means a capture taken before any swipe carries the page 2 cover. onPageSelected keeps working from the first swipe onwards, since it reads the position the pager reports. Existing callers that send only "INTENT_DATA" see no difference, because the new extra is optional.

A test should cover the helper's bounds: a negative request, a zero page count, a request equal to pageCount and a request inside the range. At the activity level it should check that launching with INTENT_PAGE set to 2 and five bitmaps leaves vp.getCurrentItem() at 2, with imgGai showing list.get(2). It should also check that launching without the extra leaves the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a day card built from a FuCardEntity passed in the launching intent, drawn over a pager of
  * images held in the shared BitmapList, and lets the user save or share a snapshot of it. initView
- * fetches the user's avatar, reads the intent data, builds one ImageFragment per bitmap and
- * registers the activity as the pager's listener. initData then fills both copies of the card
+ * fetches the user's avatar, reads the intent data and the optional start page, builds one
+ * ImageFragment per bitmap, opens the pager on that page and registers the activity as the
+ * pager's listener. initData then fills both copies of the card
  * views from the entity that initView assigned. Each page change recolors the card from
  * BitmapList.colorList and swaps the cover image to the same index. Save and both share buttons
  * reveal the user and cover overlays, load the avatar, capture rlImg after a short delay, write
@@ -74,6 +75,13 @@
 
 
     static final int DURATION = 100;
+
+    /**
+     * Optional int extra naming the pager page (and so the BitmapList color and cover) the card
+     * opens on. A missing extra means page 0; values outside the available pages are clamped to
+     * the nearest one.
+     */
+    public static final String INTENT_PAGE = "INTENT_PAGE";
 
     @BindView(R.id.backView)
     BackView backView;
@@ -216,6 +224,17 @@
     }
 
     /**
+     * Clamps a requested start page into 0..pageCount-1; with no pages, or a negative request, the
+     * result is 0, which keeps the default color and first cover.
+     */
+    private int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
      * Sets up the pager and user header and reads the intent extra; initData relies on the entity
      * assigned here, so it shows nothing unless this has run first.
      */
@@ -244,11 +263,13 @@
 
         // getParcelableExtra returns null when the extra is absent, which initData checks for.
         entity = getIntent().getParcelableExtra("INTENT_DATA");
-        //默认颜色
-        setColor(BitmapList.colorList.get(0));
         // Each bitmap becomes one pager page, and each page index also picks the matching entry in
         // BitmapList.colorList in onPageSelected.
         List<Bitmap> list = BitmapList.list;
+        // The requested start page picks the starting color; without pages it stays at index 0.
+        int startPage = resolveStartPage(getIntent().getIntExtra(INTENT_PAGE, 0), list.size());
+        //默认颜色
+        setColor(BitmapList.colorList.get(startPage));
         if (list.size() > 0) {
             // The limit equals the page count, so every page stays alive on both sides of the
             // current one; with 5 bitmaps, 5 pages are kept each way.
@@ -264,8 +285,13 @@
             }
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
             vp.setAdapter(adapter);
-            // Matches the starting color from colorList index 0 to the first page's cover image.
-            imgGai.setImageBitmap(list.get(0));
+            // Jumps without animation; the listener is not registered yet, so onPageSelected does
+            // not run and the color and cover for this page are applied directly here instead.
+            if (startPage > 0) {
+                vp.setCurrentItem(startPage, false);
+            }
+            // Matches the starting color from colorList index startPage to that page's cover image.
+            imgGai.setImageBitmap(list.get(startPage));
 
 
         }
